Two-byte numbers in the day-count requests and the personal data frame go wrong when the value does not fit. A daily goal of 70000 reaches the watch as 4464, a day count of -1 as 255, and a very large stridevalue loses most of its size once its top bit is set. The watch then works with a believable but wrong number. Values too large should arrive as the largest the field can carry, and negative ones as zero. Everything that fits today must produce the same bytes, and the year in SetTime stays as it is.

The day-count requests and the personal data frame carry their wider numbers as two bytes, low byte first. Each is built by taking the value modulo 256, then the value divided by 256, and casting both to byte. That is correct for anything from 0 to 65535. Nothing checks that the value is in that range, and the cast on the second byte silently throws away whatever does not fit.

A daily goal shows it best. With 70000, the remainder is 112 and the quotient is 273, which the cast cuts to 17. Put back together, 17 times 256 plus 112 is 4464. The user asks for a goal above the field's range and the watch probably counts towards one far below it. An obviously broken number would be noticed; 4464 looks like a normal goal, which is why I consider this worth fixing.

Negative values fail differently, because Java's remainder and division both round towards zero. For a day count of -1 the remainder is -1 and the quotient is 0, so the bytes read as 255 and 0, meaning 255 days. For -300 the bytes are 212 and 255, which is neither -300 in two's complement nor anything close to a sensible count. So the present arithmetic does not even offer a consistent signed encoding that somebody could be relying on.

The remedy I settle on is to hold the value at the nearest end of the range before splitting it. A goal of 70000 becomes 65535, sent as 255 and 255, and a day count of -1 becomes 0, sent as 0 and 0. For goals, calories, steps and day counts the nearest representable number is the closest thing to what was asked for, and it keeps the order of values: a larger request never turns into a smaller one on the watch.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because these builders just return an array today, and callers probably do not expect them to fail. A settings screen that currently sends a poor number would start crashing instead. Masking with 0xFF and a shift would tidy the negative case into two's complement, but it would leave 70000 arriving as 4464, so it does not address the main problem.

The same pair of statements appears for Day, for Days in two places, and for seven fields of the personal data frame. Putting a range check beside each pair would be long and easy to get wrong once, so one private method, PutWord, does the limiting and the split together. It takes the array, the index of the low byte and the value. The indexes stay exactly where they are now: 2 in the day-count frames, and 1, 3, 6, 8, 12, 14 and 16 in the personal data.

The stridevalue field needs extra care, because it is not a plain number. Above 32767 it is divided by 10 and has 0x8000 set on top, so only fifteen bits remain for the size. Limiting to 65535 afterwards is not enough. With 400000, the division gives 40000, which already has that top bit, so the OR changes nothing and the fifteen bits below it hold only 7232. The result is under 65535 and would pass straight through PutWord, still wrong.

So the divided value has to be held at 0x7FFF before the top bit goes on. Then 400000 gives 32767 with the bit set, which is 65535, the largest size that form can express. The turning point is 327680: today it divides to 32768 and leaves a size of zero under the marker, while 327679 divides to 32767 and is already right. The documented example of 40000 is untouched: it still becomes 36768 and goes out as bytes 160 and 143.

For kgStep the order matters in a gentler way. It is divided by 10 before it is written, so the limit applies to the divided number, not to the argument. A kgStep of 655 still goes out as 65, and only an argument of 655360 or more reaches the ceiling. Limiting the argument first would wrongly cut valid values between 65536 and 655359, which is one more reason to do the check at the point where the bytes are written.

A negative stridevalue deserves a mention, since the existing comment attaches the words negative stride length to values above 32767. That suggests the sign is expressed through the large-number form rather than through a Java negative. A literal -5 is sent as 251 today, so sending 0 loses nothing that works. It still has to be checked whether any caller passes such a value, because it would probably want the marked form instead.

I leave the year in SetTime alone on purpose. A count can sensibly stop at its limit, but a year moved to 65535 is just another wrong date, and no real year gets near that bound. The opening comment of the file describes the split for all wide values, so it has to say which ones are now limited and which one is not. The comment on getMinuteData, which says that values above 65535 lose their upper bits, becomes false and needs to state the new behaviour.

Tests should pin the edges rather than the middle. For a day count: 0, 300 giving 44 and 1, 65535 and 65536 both giving 255 and 255, and -1 giving two zeros. For the personal data, a daily goal of 10000 should keep giving 16 and 39 while 70000 reaches the ceiling, and stridevalue should be tried at 32767, 40000, 327679 and 327680. Checking the neighbouring age and gender bytes in the same frame guards against a wrong index. Since Java bytes are signed, 255 has to be compared as -1.

@@ -1,9 +1,10 @@
 /*
  * Builds the byte frames sent to the watch, with one static method per command. Each call returns
  * a new array and keeps no shared state. Values wider than a byte are split low byte first, using
- * %256 and then /256, and most frames end with the byte 3. FactoryDefault and UpdateAnalogTime
- * read the current clock through Calendar. Boolean options are passed to BitOperation.SetBit as 0
- * or 1 arguments, in parameter order.
+ * %256 and then /256. Day counts and the two-byte personal settings are first held to the range 0
+ * to 65535 by PutWord, while the year in SetTime is split as given. Most frames end with the byte
+ * 3. FactoryDefault and UpdateAnalogTime read the current clock through Calendar. Boolean options
+ * are passed to BitOperation.SetBit as 0 or 1 arguments, in parameter order.
  */
 package com.solviria.watchcommand;
 
@@ -158,14 +159,13 @@
 
     /**
      * Day is split into two bytes, low byte first, so 300 becomes 44 and 1. Values above 65535
-     * lose their upper bits.
+     * are sent as 65535 and negative values as 0.
      */
     public static byte[] getMinuteData(int Day) {
         byte[] MinuteData = new byte[4];
         MinuteData[0] = -31;
         MinuteData[1] = -47;
-        MinuteData[2] = (byte) (Day % 256);
-        MinuteData[3] = (byte) (Day / 256);
+        PutWord(MinuteData, 2, Day);
         return MinuteData;
     }
 
@@ -176,8 +176,7 @@
         byte[] DailyData = new byte[4];
         DailyData[0] = -31;
         DailyData[1] = -46;
-        DailyData[2] = (byte) (Days % 256);
-        DailyData[3] = (byte) (Days / 256);
+        PutWord(DailyData, 2, Days);
 
         return DailyData;
     }
@@ -197,24 +196,32 @@
         byte[] ResetSummary = new byte[4];
         ResetSummary[0] = -31;
         ResetSummary[1] = -45;
-        ResetSummary[2] = (byte) (Days % 256);
-        ResetSummary[3] = (byte) (Days / 256);
+        PutWord(ResetSummary, 2, Days);
 
         return ResetSummary;
     }
 
+    /**
+     * stride, dailygoal, steps, Calories, stridevalue, kgStep and distanceGoal take two bytes each,
+     * low byte first. A value that does not fit is sent as the nearest one that does: a dailygoal
+     * of 70000 goes out as 65535 and one of -1 as 0. For kgStep the limit applies after the
+     * division by 10, so arguments up to 655359 are sent unclipped.
+     */
     public static byte[] SetPersonalData(int stride, int dailygoal, boolean Metric, boolean AutoRun, boolean HtMetric, int Calories, int steps, int age, int gender, int stridevalue, int kgStep, int distanceGoal, int sleepTime){
         byte[] Data = new byte[21];
         byte Condition;
         Data[0] = 3;
-        Data[1] = (byte) (stride%256);
-        Data[2] = (byte) (stride/256);
-        Data[3] = (byte) (dailygoal%256);
-        Data[4] = (byte) (dailygoal/256);
+        PutWord(Data, 1, stride);
+        PutWord(Data, 3, dailygoal);
         // Values above 32767 are divided by 10 and then get the top bit of the 16-bit field set.
         // For example, 40000 becomes 4000 | 0x8000 = 36768, which is sent as bytes 160 and 143.
+        // Only 15 bits are left for the divided value, so it is held at 0x7FFF. Otherwise 400000
+        // would give 40000, whose own top bit merges with the marker and leaves 7232.
         if(stridevalue>32767){//Negative Stride Length.
             stridevalue = stridevalue/10;
+            if(stridevalue>0x7FFF){
+                stridevalue = 0x7FFF;
+            }
             stridevalue |= 0x8000;
         }
         // Integer division drops the last digit, so 655 is sent as 65.
@@ -264,24 +271,34 @@
             }
         }
         Data[5] = Condition;
-        Data[6] = (byte) (steps%256);
-        Data[7] = (byte) (steps/256);
-        Data[8] = (byte) (Calories%256);
-        Data[9] = (byte) (Calories/256);
+        PutWord(Data, 6, steps);
+        PutWord(Data, 8, Calories);
         Data[10] = (byte) age;
         Data[11] = (byte) gender;
-        Data[12] = (byte) (stridevalue%256);
-        Data[13] = (byte) (stridevalue/256);
-        Data[14] = (byte) (kgStep%256);
-        Data[15] = (byte) (kgStep/256);
-        Data[16] = (byte) (distanceGoal%256);
-        Data[17] = (byte) (distanceGoal/256);
+        PutWord(Data, 12, stridevalue);
+        PutWord(Data, 14, kgStep);
+        PutWord(Data, 16, distanceGoal);
         // Unlike the other fields, sleepTime is split by 60 into hours and minutes, so 450 minutes
         // gives 7 and 30.
         Data[18] = (byte) (sleepTime/60);//USER TARGET HOUR
         Data[19] = (byte) (sleepTime%60);//USER TARGET Minute
         Data[20] = 3;
         return Data;
+    }
+
+    /**
+     * Writes Value to Data[Index] and Data[Index+1], low byte first. The two bytes can carry 0 to
+     * 65535, so a negative Value is written as 0 and a larger one as 65535. Without that limit
+     * 70000 would wrap around to 4464.
+     */
+    private static void PutWord(byte[] Data, int Index, int Value){
+        if(Value<0){
+            Value = 0;
+        }else if(Value>65535){
+            Value = 65535;
+        }
+        Data[Index] = (byte) (Value%256);
+        Data[Index+1] = (byte) (Value/256);
     }
 
     public static byte[] SetAlarmData(boolean Alarm1, boolean Alarm2, boolean Alarm3, boolean Alarm4, boolean ActiveTimeAlarm, int activeTimeAlarmStartHour, int activeTimeAlarmStartMinute, int activeTimeAlarmDuration, int HH1, int MM1, int HH2, int MM2, int HH3, int MM3, int HH4, int MM4){
